When a launcher message is dropped or skipped, the logs give almost no reason. A failed parse prints one generic error for both a missing and an invalid model, under a debug label that does not match the method's name. A message that is not yet active or does not fit this launcher version is rejected silently. Each of these cases should leave a log line that says why, while every result stays the same.

`fromModel` handles a null model and a model whose `isValid()` fails in the same branch, and both print "Error: Failed to validate model!". The entry label it prints is "MsgData::parseFromModel", which is not the method's name, so searching the code for it finds only the log call itself. A successful parse logs nothing about the message it built. `isActiveAt` and `isCompatible` are single boolean expressions. When either returns false, the main activity simply does not show the message, and nothing records whether the cause was the id window or the version range. Someone trying to work out why a message never appears has nothing to go on.

I will split the null case from the invalid case. The invalid case will log the model's `id`, `min_version` and `max_version`. Those fields are plain values the constructor already reads, so logging them cannot fail even for a model that failed validation. The entry label becomes "MsgData::fromModel", and the error keeps its "Error: Failed to validate model!" prefix so existing log searches still match. After construction I log the id, the version range and the derived `action`. The quit/break/url/none decision is made quietly in the constructor, and the log is the only place it would show.

For the two predicates, I keep each expression exactly as it is and store it in a local variable, log only when it is false, and return the local. I could log inside the main activity instead, but the reasons (the -1 sentinel, the start-timestamp reading of the id, the inclusive 752 bounds) belong here, and this class is where they can be stated correctly. The inactive message tells the -1 "disabled" case apart from a window that has not started yet. Id 0 is always active, so it never logs.

The log lines are built with `String.format`, which needs no new import, and passed to `AppLog.debug` and `AppLog.error` as single strings, the same way the file calls them today. None of the formatted text includes the title or the text, so no stray percent sign from message content can enter a format string. Return values, the null return on failure and the stored preference key all stay the same. A test should check that `isActiveAt` and `isCompatible` return the same booleans as before for the boundary cases: id 0, id -1, timestamp equal to the id, and versions exactly at 752.

Two examples. A message with id 1000 checked at 999 returns false today with no output. After the change it still returns false and logs "MsgData: message 1000 is not active at 999 (starts at 1000)". A message with min 753 and max 800 returns false from `isCompatible` in both versions. The new code also logs that it is not compatible with version 752 and gives the range 753..800. A null model returns null in both versions, but it now adds "Model is null" to the generic validation error.

@@ -63,13 +63,21 @@
 
     @Nullable
     public static MsgData fromModel(@Nullable MsgModel model) {
-        AppLog.debug("MsgData::parseFromModel");
-        if (model == null || !model.isValid()) {
-            AppLog.error("Error: Failed to validate model!");
+        AppLog.debug("MsgData::fromModel");
+        if (model == null) {
+            AppLog.error("Error: Failed to validate model! Model is null");
+            return null;
+        }
+        if (!model.isValid()) {
+            AppLog.error(String.format("Error: Failed to validate model! id=%d, versions=%d..%d",
+                    model.id, model.min_version, model.max_version));
             return null;
         }
 
-        return new MsgData(model);
+        MsgData msg = new MsgData(model);
+        AppLog.debug(String.format("MsgData: parsed message id=%d, versions=%d..%d, action=%s",
+                msg.msgId, msg.minVersion, msg.maxVersion, msg.action));
+        return msg;
     }
 
     public static void saveLastSeenId(@NonNull Context context, long value) {
@@ -116,13 +124,24 @@
     public boolean isActiveAt(long currentTimestamp) {
         // The id doubles as a start timestamp: 0 is always active and -1 never is. Otherwise, for
         // example, id 1000 is inactive at 999 and active from 1000 on.
-        return msgId == 0 || (msgId != -1 && currentTimestamp >= msgId);
+        boolean active = msgId == 0 || (msgId != -1 && currentTimestamp >= msgId);
+        if (!active) {
+            String reason = msgId == -1 ? "disabled" : "starts at " + msgId;
+            AppLog.debug(String.format("MsgData: message %d is not active at %d (%s)",
+                    msgId, currentTimestamp, reason));
+        }
+        return active;
     }
 
     // 752 is the launcher's own version code
     public boolean isCompatible() {
         // Both bounds are inclusive, so min 700 with max 752 is compatible.
-        return 752 >= minVersion && 752 <= maxVersion;
+        boolean compatible = 752 >= minVersion && 752 <= maxVersion;
+        if (!compatible) {
+            AppLog.debug(String.format("MsgData: message %d is not compatible with version 752 (range %d..%d)",
+                    msgId, minVersion, maxVersion));
+        }
+        return compatible;
     }
 
     public enum MsgAction {
